When the system configuration file is missing, unreadable or empty, looking up a setting just returns null and nothing says why, so the failure surfaces later somewhere unrelated. A malformed file raises an error that never says which file is at fault, and a parse that yields nothing ends in a bare NullPointerException.

Whoever starts the program should see on standard error which file could not be loaded and the reason, without the same line repeating at every lookup. Lookups should still return null in these cases, including the failed parse, and should still retry. A malformed file should keep raising IllegalArgumentException, now naming the file. loadContent must keep returning an empty string on failure.

The trouble starts in getResourceValue. It asks loadContent for the text of the file and treats an empty string as the only sign of failure. But loadContent returns that same empty string for a null path, for a file that does not exist and for any IOException during the read, and a file of zero length gives it too. By the time getResourceValue sees the value, the reason is gone, and it returns null without a word.

That null travels. SystemConfig calls trim() directly on several looked-up values, so a missing file shows up there as a NullPointerException that mentions neither the file nor the cause. WelcomeFrame compares the project name with "wpt" and simply carries on as if the name were different. Neither symptom points to the configuration file, although the code knew the path and, for a failed read, held the exception with the explanation.

I don't want to make loadContent itself throw or print. It is public, its contract of an empty string and never null is written in its own comment, and other code may use it to probe for optional files. So I move the reading into a private readContent that lets the IOException out, and loadContent becomes a thin wrapper that turns it back into the empty string. getResourceValue calls readContent directly and so gets the real cause. The alternative of checking the file again after an empty result would only guess at the reason, and the file could have changed in between.

In getResourceValue I fold the unusable cases into one path. A missing or unreadable file arrives as an IOException from opening or reading; an empty text and a null result from getProperties are raised as IOExceptions with a short text of their own. One catch reports the path and the cause and returns null. The null result from parsing currently leads to a NullPointerException, as the present comment admits; treating it like the other failures is more consistent, and properties stays null, so nothing is cached.

The malformed case is different, because Properties.load throws IllegalArgumentException for a broken unicode escape and getResourceValue does not catch it today. That is easy to hit: an entry such as log.dir=C:\users contains a backslash followed by u and then letters that are not hex digits. Callers already get a loud failure there, so I keep the exception type and only wrap it with a message that names the file, keeping the first exception as the cause. Turning it into null would make a visible error quieter.

Since a failed load is retried on every lookup, printing each time would flood standard error during startup. I remember the last reported problem in a static field and print only when the text differs. The field is touched only inside the synchronized block, so it needs no further protection. If the file goes from missing to empty, the second reason is still printed. I use System.err because it needs no new dependency.

Take a path P that does not exist. Under the present lines loadContent gives "", and getResourceValue returns null silently. Under the new lines it still returns null, but the first lookup prints "Cannot load P: java.io.FileNotFoundException: " followed by the platform's detail, and a second lookup with the same cause prints nothing more. For a zero-length P, the line ends with "java.io.IOException: file is empty". With the C:\users entry, the IllegalArgumentException now starts with "Cannot parse P: ".

A test should pin down that a missing file and an empty file both return null with one message across two lookups, that a file created afterwards is picked up by the next lookup, and that the malformed entry raises IllegalArgumentException with the path in it. It should also check that loadContent still returns "" for a null path, a missing file and an unknown encoding name. A file holding only a line break is not empty by this check, so it still loads as a set without keys; I leave that alone.

@@ -71,6 +71,9 @@
 
     private static Properties properties = null;
 
+    // last problem reported for the system configuration file, guarded by lockObject
+    private static String lastConfigProblem = null;
+
     /**
      * 
      * Constructor of UniKitResourceUtil
@@ -115,16 +118,28 @@
         if (properties == null) {
             synchronized (lockObject) {
                 if (properties == null) {
-                    String sysConfigs = loadContent(getSysConfigFile(), null);
-                    // A missing, unreadable or empty file makes this call return null without
-                    // caching, so the next call tries the file again.
-                    if (sysConfigs.isEmpty()) {
+                    String sysConfigPath = getSysConfigFile();
+                    try {
+                        String sysConfigs = readContent(sysConfigPath, null);
+                        if (sysConfigs.isEmpty()) {
+                            throw new IOException("file is empty");
+                        }
+                        properties = getProperties(sysConfigs);
+                        if (properties == null) {
+                            throw new IOException("file could not be parsed");
+                        }
+                    } catch (IOException e) {
+                        // Nothing is cached, so the next call tries the file again; the same
+                        // problem is reported only once in a row.
+                        if (!e.toString().equals(lastConfigProblem)) {
+                            lastConfigProblem = e.toString();
+                            System.err.println("Cannot load " + sysConfigPath + ": " + lastConfigProblem);
+                        }
                         return null;
+                    } catch (IllegalArgumentException e) {
+                        // Properties.load throws this for a malformed unicode escape.
+                        throw new IllegalArgumentException("Cannot parse " + sysConfigPath + ": " + e.getMessage(), e);
                     }
-
-                    // If parsing fails this stays null and the getProperty call below throws a
-                    // NullPointerException.
-                    properties = getProperties(sysConfigs);
                 }
             }
         }
@@ -169,21 +184,25 @@
 
         // Returns an empty string, never null, for a null path, a missing file or a read error.
         String fileContent = "";
-        if (null == path) {
+        if (null == path || !new File(path).exists()) {
             return fileContent;
         }
 
+        try {
+            return readContent(path, encoding);
+        } catch (IOException e) {
+            return fileContent;
+        }
+    }
+
+    // Reads the whole file like loadContent, but lets the caller see why reading failed.
+    private static String readContent(String path, String encoding) throws IOException {
         // UTF-8 is the default when encoding is null or empty.
         String encode = "UTF-8";
         if (!StringUtil.isEmpty(encoding)) {
             encode = encoding;
         }
 
-        File file = new File(path);
-        if (!file.exists()) {
-            return fileContent;
-        }
-
         int count = 0;
         char[] buffer = new char[BUFFER];
         StringBuffer content = new StringBuffer();
@@ -196,13 +215,10 @@
             while (-1 != (count = isr.read(buffer, 0, BUFFER))) {
                 content.append(new String(buffer, 0, count));
             }
-            fileContent = content.toString();
-        } catch (IOException e) {
-            return fileContent;
+            return content.toString();
         } finally {
             closeStream(isr);
         }
-        return fileContent;
     }
 
     /**
